The preview screen can only delete one file at a time, through the confirm dialog. Someone who has ticked many files in a folder has to remove them one by one. The presenter should be able to delete every selected file the view hands it in one call. It should report which of those files were really removed, so the list can drop exactly those.

Paging also has to stay correct after deletions. Today, every deleted row shifts the following rows forward, so the next page silently skips as many files as were deleted. With batch deletion that can be a whole page.

Today `deleteOneFile` removes a single file through `FileUtil.deleteFile2Path`. Only when that succeeds does it remove the matching row with `deleteDeepFile`. It returns nothing. It is public, and one way to reach it is the flow behind `showDelDialog`, whose confirm button calls the view's `onFileDelete`. There is no way to act on many selected items at once. A view that wants "delete selected" would have to loop itself and guess which deletions failed, because `deleteOneFile` hides its result.

The smallest useful option is a presenter method that takes the items the view considers selected and deletes each one through `deleteOneFile`. It returns the items whose files were actually deleted. For that, `deleteOneFile` has to return its `isDelete` flag. Switching its return type from void to boolean keeps existing statement calls compiling, so the single-file path keeps working as before.

I let the caller pass the selected items rather than filtering by selection inside the presenter. The view already knows what is ticked, and `setSelectItem` has already written those flags back. The method only needs each item's `getPath()`, which this class already uses. It returns a new `ArrayList` and never touches `junkBeans`. That shared list is cleared on every load, so mutating it here would fight with `buildItems`. Items whose file deletion fails are left out of the result and keep their database rows, matching what `deleteOneFile` already does for one file.

Deleting rows breaks paging, and batch deletion makes that visible. `findNextPageFile` queries with an offset of `page * 60`, where `page` is the number of pages already on screen. Deleted rows are rows the user has loaded, so every removal moves all later rows one position forward. The fixed offset then jumps over them.

Take `page` at 3 after 180 rows are shown, and two of them deleted. The old offset of 180 now starts at what was row 182, so rows 180 and 181 are never shown. A worse case: all 60 rows of the first page are selected and deleted while `page` is 1. The old offset of 60 skips the entire original second page.

I keep a count of rows deleted since the paging state was last set and subtract it from the offset. In the examples the offsets become 178 and 0, which start exactly at the first row not yet shown. `Math.max(0, …)` keeps the offset from going negative if more rows are deleted than the page count accounts for. The counter grows inside `deleteOneFile`, only on success, so single deletions and batch deletions are both covered. I do the counting there rather than in the batch method alone, because the single path has the same skipping problem. Fixing only one path would leave paging inconsistent depending on how the user deleted.

I reset the counter in `setPage`. When the activity sets the page, it probably establishes a fresh paging state against the table as it now stands, so older deletions no longer belong in the offset. `page` itself still advances by one per call. The broadcast still reports `page` unchanged, so whatever the receiver does with it stays the same.

A test should cover these cases. Deleting two items whose files exist returns both, removes both rows, and makes the next `findNextPageFile` start two rows earlier than `page * 60`. An item whose file deletion fails is absent from the result and still in the table. After `setPage`, the offset is again exactly `page * 60`. An empty list returns an empty result and leaves paging alone.

@@ -23,6 +23,7 @@
 import com.alritro.pioneer.cleanr.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,11 @@
     private AppDatabase database;
     private final PreviewAllView previewAllView;
     private int page;
+    /**
+     * Rows deleted since the paging state was last set. Each deletion moves later rows forward, so
+     * findNextPageFile subtracts this from its offset to avoid skipping rows.
+     */
+    private int deletedRows;
     /**
      * Shared by every load: buildItems clears and refills it, so the list passed to the view holds
      * only the latest batch.
@@ -46,6 +52,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        deletedRows = 0;
     }
 
     public int getPage() {
@@ -87,9 +94,10 @@
     }
 
     public void findNextPageFile(String folderName, int type) {
-        // The third argument is page * 60, e.g. 180 when page is 3. page then advances by one for
-        // the next call.
-        List<WeChatDeepEntity> nextEntity = database.WeChatDeepDao().queryPage(type, folderName, page * 60);
+        // The third argument is page * 60 less the rows deleted since, e.g. 178 when page is 3 and
+        // two loaded files were deleted. page then advances by one for the next call.
+        int offset = Math.max(0, page * 60 - deletedRows);
+        List<WeChatDeepEntity> nextEntity = database.WeChatDeepDao().queryPage(type, folderName, offset);
         buildItems(nextEntity, type);
         // Advanced only after the query, so the first call reads from the page the activity passed
         // in.
@@ -134,12 +142,29 @@
         database.WeChatDeepDao().updateDeepFile(currentItem.getPath(), isChecked);
     }
 
-    public void deleteOneFile(String path) {
+    public boolean deleteOneFile(String path) {
         // The row is removed only when the file deletion reports success.
         boolean isDelete = FileUtil.deleteFile2Path(path);
         if (isDelete) {
             database.WeChatDeepDao().deleteDeepFile(path);
+            deletedRows++;
         }
+        return isDelete;
+    }
+
+    /**
+     * Deletes every item in selectedItems, the selected files the view shows, through
+     * deleteOneFile. Returns the items whose files were deleted so the view can drop them; items
+     * whose deletion fails are left out and keep their rows.
+     */
+    public List<SpecialBean> deleteSelectedFiles(List<SpecialBean> selectedItems) {
+        List<SpecialBean> deleted = new ArrayList<>();
+        for (SpecialBean item : selectedItems) {
+            if (deleteOneFile(item.getPath())) {
+                deleted.add(item);
+            }
+        }
+        return deleted;
     }
 
     public void sendLocalBroadCastToUpdate(Context context, int itemCount) {
